The Security menu spells out its sub-tabs twice: once where the items are built and again where a chosen item is recognized. Nothing ties the two together. If a sub-tab is added or renamed in the first place only, the menu shows an item that silently does nothing when clicked. The set of security sub-tabs and their order should be stated once, and every item the menu offers should be recognized when it is chosen. The existing three items must keep their labels, order and behaviour, and the security panel must still receive the clicked label text.

The menu is built by passing an array of three localized strings to the inherited three-argument makeMenu, looked up under authorizationKeys, Collectors and Server. When an item is chosen, handleAction takes the action command and compares it with the same three lookups, written out again in one long condition. If any of them matches, it selects the security panel in the outer tabs and passes the label on to setSelectedTab.

The two lists agree today, so nothing is broken for the present items. The weakness is that the agreement rests on a comment asking the next person to keep them alike. Suppose someone puts a fourth label in the array and forgets the condition. The item appears, looks normal and can be clicked, but the condition is false, the body is skipped and handleAction goes on to its exit trace. No exception is thrown and no message appears, so the mistake is easy to ship.

I want the keys to exist in one ordered array, SECURITY_TAB_KEYS, with both halves working from it. securityTabLabels turns the keys into the strings for the menu, and isSecurityTabLabel walks the same keys to decide whether a command belongs to this menu. A new sub-tab then needs one new key here, plus its text in the bundle and a panel that knows the label. The order of the array is the order of the items, which I say in the comment beside it because it is no longer obvious from the menu code.

A more ambitious route would be to give each item its bundle key as the action command and stop matching on display text. I decide against it. The string handed to setSelectedTab is the localized label, and the panel probably compares it with the same bundle texts, so I would have to translate the key back into a label before calling it. The items are also created by the inherited makeMenu, and changing their commands afterwards could disturb whatever else reads them. Matching by label stays; only the duplication goes.

Another possibility is to drop the check altogether and pass every command straight to the panel. That is shorter, but it changes what happens to a command that is not one of ours: at present it is ignored, and it would start switching tabs. I keep the guard. I also keep the two panel calls where they are, inside the branch, since the order of outer tab first and sub-tab second matters and the comment there explains it.

Take a bundle where the Collectors key yields "Collectors". Under the present condition, that command fails the first comparison, matches the second, and the panel is asked for "Collectors". Under the loop, index 0 does not match, index 1 does, the method returns true, and the panel is asked for the same "Collectors". A command such as "Help", assuming no key has that text, fails all three comparisons in both forms and nothing is selected.

There are a few finer points to preserve. The present condition stops looking things up at the first match, and the loop returns at the first match too, so the lookups happen in the same order and number. I compare with source as the receiver, as the code does now, so a null command fails in the same way rather than being quietly ignored. If two keys are translated to the same text, their items are indistinguishable to the panel both before and after; this change neither helps nor harms that case. I use plain indexed loops and arrays, which need no import and no newer language features.

The callers need nothing. GuiMenuBar constructs the menu with its parent and calls makeMenu without arguments, and both of those keep their signatures, as does handleAction. The new array and the two helpers are private. The comments do need care: the class description speaks of three items sharing one branch, and the remark above the menu items explains a match against repeated lookups, so both should now point to the single list.

A test should pin down that the built menu has its items in the order authorizationKeys, Collectors, Server, with the bundle texts as labels. The more valuable check takes the command of every item in the menu, sends it through handleAction, and verifies that the security panel is selected and receives that exact text. Written over the menu's own items rather than a fixed set, it covers later additions as well. One further case should send an unrelated command and confirm that neither the outer tab nor the sub-tab changes.

@@ -1,7 +1,7 @@
 /*
- * Builds the localized Security menu with three items. When any of them is chosen, it brings the
- * security panel to the front and opens the matching sub-tab. All three items share one branch,
- * and the clicked label text itself tells the security panel which sub-tab to show.
+ * Builds the localized Security menu, with one item for each key in SECURITY_TAB_KEYS. When any
+ * of them is chosen, it brings the security panel to the front and opens the matching sub-tab.
+ * The clicked label text itself tells the security panel which sub-tab to show.
  */
 package com.ibm.jac.gui.menu;
 
@@ -26,6 +26,16 @@
 
 	private static final String CLASS_NAME = "com.ibm.jac.gui.menu.SecurityMenu"; //$NON-NLS-1$
 
+	/**
+	 * Label keys of the security sub-tabs, in the order of the menu items. Both the menu and
+	 * handleAction work from this list, so a new sub-tab is added here only.
+	 */
+	private static final String[] SECURITY_TAB_KEYS = {
+		"authorizationKeys", //$NON-NLS-1$
+		"Collectors", //$NON-NLS-1$
+		"Server" //$NON-NLS-1$
+	};
+
 	Locale locale = Locale.getDefault();
 	ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels",locale); //$NON-NLS-1$
 	ComponentOrientation rtl = GuiUtils.getComponentOrientation(locale); 	
@@ -46,13 +56,35 @@
 		
 		
 		// The items must carry exactly these bundle strings, because handleAction matches the
-		// action command against the same lookups.
-		makeMenu(menu,this,new String[] {labels.getString("authorizationKeys"),//$NON-NLS-1$
-						 labels.getString("Collectors"),//$NON-NLS-1$
-						 labels.getString("Server")});//$NON-NLS-1$
+		// action command against the labels of the same keys.
+		makeMenu(menu,this,securityTabLabels());
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, "makeMenu"); //$NON-NLS-1$
 		return menu;
+	}
+
+	/** Returns the localized labels of the security sub-tabs, in menu order. */
+	private String[] securityTabLabels()
+	{
+		String[] tabLabels = new String[SECURITY_TAB_KEYS.length];
+		for (int i = 0; i < SECURITY_TAB_KEYS.length; i++)
+		{
+			tabLabels[i] = labels.getString(SECURITY_TAB_KEYS[i]);
+		}
+		return tabLabels;
+	}
+
+	/** Tells whether the given action command is the label of one of the security sub-tabs. */
+	private boolean isSecurityTabLabel(String source)
+	{
+		for (int i = 0; i < SECURITY_TAB_KEYS.length; i++)
+		{
+			if (source.equals(labels.getString(SECURITY_TAB_KEYS[i])))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleAction(ActionEvent ae) throws Exception
@@ -61,10 +93,8 @@
 
 		String source = ae.getActionCommand();
 		
-		// authorization keys, collectors, server
-		if (source.equals(labels.getString("authorizationKeys")) || //$NON-NLS-1$
-			source.equals(labels.getString("Collectors")) || //$NON-NLS-1$
-		    source.equals(labels.getString("Server"))) //$NON-NLS-1$
+		// any of the sub-tabs offered by makeMenu
+		if (isSecurityTabLabel(source))
 		{
 			// The outer tab is selected before the inner one, so the security panel is visible
 			// when its sub-tab changes. setSelectedTab receives the localized label, for example
